The sign-protocol dialog lets the user sign text they have not actually seen. If fetching the protocol text fails, the page stays empty, yet confirm still submits a signature, and there is no way to try the fetch again. During the sign-both flow, confirm stays active while the privacy statement is loading. Tapping it then signs the privacy statement while the user agreement is still on screen. Repeated taps during a submission send the same signature again. Confirm should sign only what is currently displayed, and a failed fetch should be recoverable from inside the dialog.

Today the confirm button has one unconditional job: its listener calls presenter.submitSignType(type) on every tap. The dialog keeps no record of whether the text for the current type ever arrived. The fetch callbacks only dismiss the progress dialog. On success they also set the title and load the HTML. On failure they show the error message. Nothing in between touches the confirm button.

This is a problem in three situations, and all of them follow from these lines. First, suppose getProtocoFail fires for the initial fetch. The WebView was never loaded, and the title was never set by the success branch. A tap on confirm still submits the signature for the type the dialog was built with. The user has now "signed" a blank page, and the only other choice is the quit prompt.

Second, look at the sign-both flow. loadDataSuccess sets type to 0, clears isSignBoth and calls presenter.getProtocolContent(0). Until that fetch answers, the WebView still shows the user agreement and the title still reads sign_user_agreement, because only getProtocoSuccess changes them. A tap in that window runs submitSignType(0), which is a signature for the privacy statement the user has not been shown.

Third, nothing prevents a second tap while a submission is in flight. Each tap submits again. In the sign-both flow, two quick successes could even skip signing the privacy statement, because the second loadDataSuccess would find isSignBoth already false, post event 51 and close the dialog.

Here are two concrete walks through the current code. Take a dialog created with type 1 and isSignBoth true. The user taps confirm once, and the submission for 1 succeeds, so type becomes 0 and the privacy fetch starts. If the user taps confirm again before it answers, submitSignType(0) goes out with the user agreement still displayed. In the other walk, with type 1 and a failing first fetch, the screen stays empty and confirm sends submitSignType(1).

What I want is a small state for the content of the current type, kept on the dialog. It has four values. Loading means a fetch is running. Ready means the text of the current type is on screen. Failed means the last fetch produced nothing usable. Submitting means a signature has been sent and not yet answered. The field starts at loading, because the constructor immediately requests the text. Field initializers run before the constructor body, so the value is in place before initView and initData run.

The confirm listener then acts on that state. In ready it moves to submitting and calls submitSignType(type), as today. In failed it fetches the text of the current type again instead of signing. In loading or submitting it does nothing. I considered a separate retry control in the layout, but that would mean touching the layout and adding strings. The confirm button already sits where the user looks, and a failure already shows an error message through ActivityBundleUtil.showErrorMessage. Letting confirm retry after that message keeps the dialog self-contained.

Each state change goes through one helper, so the button's look always matches its behaviour. It enables the button and sets full alpha in ready and failed. It disables the button and sets half alpha in loading and submitting. The listener still checks the state itself rather than trusting setEnabled. A programmatic performClick reaches the listener even on a disabled view, and tests tap the button that way.

All fetches go through one private method. It first sets the state to loading and then calls presenter.getProtocolContent. It replaces both the initial call at the end of initData and the call in the sign-both branch of loadDataSuccess. Because of this, the switch to type 0 greys out confirm at the same moment type changes. That closes the window described above. The state always describes the current type, and confirm can only act on ready.

The success callback now looks at the content before using it. If data.getString("content") is blank, as judged by StringUtils.isBlank (the file already uses it for URLs), the state becomes failed and neither the title nor the WebView is touched. Anything still on screen belongs to the previous type, or there is nothing at all. In both cases signing would be wrong. With real content, the title and loadDataWithBaseURL behave exactly as today, and the state becomes ready afterwards. getProtocoFail sets failed before showing its error message. loadDataFail, the failed submission, goes back to ready. The text the user saw is still there, so signing it again is legitimate. Successful submissions keep their present behaviour: either the switch to the privacy statement, or the event with code 51 followed by cancel.

Several things stay as they are: the quit path behind the cancel button, the progress-dialog calls, the event code, and the way the HTML is loaded. The public fields and all three constructors are unchanged. MainActivity keeps creating the dialog with an activity, a type and the first-start flag, and gets the same behaviour apart from the gating. The new fields and methods are private, so nothing outside depends on them.

There are a few edge cases. A failure during the privacy fetch in the sign-both flow leaves type at 0 and isSignBoth false, with the user agreement still displayed and the state failed. Confirm then re-fetches type 0 and never signs it, so the flow recovers cleanly. If loadDataSuccess arrives while the state is something other than submitting, it is handled as today. The fetch callbacks carry no type, and at most one fetch can be running because confirm is inert while loading. So a late answer for an earlier type cannot overwrite a newer one. Comments that become wrong have to be fixed. These are the class header describing what confirm does, the constructor note listing what the fetch callbacks write to (now also the confirm button), the sign-both example, and the remark next to submitSignType.

Under the new code, the two walks look like this. In the first, with type 1, isSignBoth true and one successful submission, the state goes from submitting to loading when type becomes 0. A second tap does nothing until getProtocoSuccess loads the privacy HTML and sets ready. In the second, with type 1 and a failing first fetch, the state is failed. A tap calls getProtocolContent(1) again through the loading state, and no signature is sent until the text arrives.

The existing test flow still holds. The dialog loads the user agreement and shows the sign_user_agreement title, and the state becomes ready. A tap submits, the privacy fetch runs, and the test waits for type 0 with the privacy text shown, then taps cancel. New tests should pin down four things. After a failed first fetch, tapping confirm must trigger another fetch and no submission. Tapping during the privacy load must not submit type 0. A second tap while submitting must be ignored. A blank content answer must leave the title and WebView untouched and make confirm retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a protocol text in a dialog the user cannot dismiss by back key or outside touch, so they
  * must either sign or quit. On construction it fetches the text for type through ProtocolPresenter
- * and renders the returned HTML in a WebView. Confirm submits the signature; the inherited success
- * callback then either moves on to the privacy statement when isSignBoth is set, or posts an event
- * and closes. Every fetch callback casts context to MainActivity for its progress dialog, so the
- * dialog must be created with that activity. Quitting, after a second prompt, clears caches and
+ * and renders the returned HTML in a WebView. Confirm only submits the signature while the text of
+ * the current type is on screen; while a fetch or a submission is running it is greyed out and
+ * ignored, and after a failed or empty fetch it fetches the text again instead of signing. The
+ * inherited success callback then either moves on to the privacy statement when isSignBoth is set,
+ * or posts an event and closes. Every fetch callback casts context to MainActivity for its
+ * progress dialog, so the dialog must be created with that activity. Quitting, after a second
+ * prompt, clears caches and
  * connections and closes all activities.
  */
 package app.account.dialog;
@@ -62,6 +65,31 @@
      */
     public boolean isSignBoth;
 
+    /**
+     * The text of the current type is being fetched; confirm is greyed out and ignored.
+     */
+    private static final int CONTENT_LOADING = 0;
+    /**
+     * The text of the current type is on screen and may be signed.
+     */
+    private static final int CONTENT_READY = 1;
+    /**
+     * The last fetch for the current type failed or returned no text; confirm fetches it again
+     * instead of signing.
+     */
+    private static final int CONTENT_FAILED = 2;
+    /**
+     * A signature for the current type has been submitted and not answered yet; confirm is greyed
+     * out and ignored so the same signature is not sent twice.
+     */
+    private static final int CONTENT_SUBMITTING = 3;
+    /**
+     * One of the CONTENT_ states above. It always describes the current type, so after the
+     * sign-both switch the privacy statement cannot be signed while the user agreement is still
+     * on screen.
+     */
+    private int contentState = CONTENT_LOADING;
+
 
     public SignProtocolDialog(Context context, int type) {
         this(context, R.style.bindAccountDialog, type, false);
@@ -83,8 +111,9 @@
         setCancelable(false);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         this.getWindow().setAttributes(params);
-        // initView must run before initData, because the fetch callbacks write to the title and
-        // the WebView. The WebView clients passed in initView are field initializers, so they are
+        // initView must run before initData, because the fetch callbacks write to the title, the
+        // WebView and the confirm button. The WebView clients passed in initView are field
+        // initializers, so they are
         // already set when the constructor body runs.
         initView();
         initData();
@@ -96,6 +125,16 @@
             @Override
             public void getProtocoSuccess(Bundle data) {
                 ((MainActivity) context).cancelProgressDialog();
+                //Deal with the input data
+                String htmlData = data.getString("content");
+                if (StringUtils.isBlank(htmlData)) {
+                    // An empty answer counts as a failed fetch: there is nothing to sign, and any
+                    // text still on screen belongs to the previous type. Title and WebView are
+                    // left untouched and confirm fetches again.
+                    setContentState(CONTENT_FAILED);
+                    return;
+                }
+
                 // The title follows the current type, which the sign-both step may have switched
                 // to 0.
                 if (type == 0) {
@@ -103,17 +142,19 @@
                 } else {
                     protocolTitle.setText(context.getString(R.string.sign_user_agreement));
                 }
-                //Deal with the input data
-                String htmlData = data.getString("content");
 
                 // The HTML is loaded from the returned string with empty base and history URLs,
                 // not fetched by URL.
                 protocolContent.loadDataWithBaseURL("",htmlData,"text/html","UTF-8","");
+                // Only now does the screen show the text of the current type, so it may be signed.
+                setContentState(CONTENT_READY);
             }
 
             @Override
             public void getProtocoFail(Bundle data) {
                 ((MainActivity) context).cancelProgressDialog();
+                // Nothing of the current type is on screen, so confirm turns into a retry.
+                setContentState(CONTENT_FAILED);
                 ActivityBundleUtil.showErrorMessage(data);
             }
 
@@ -128,11 +169,13 @@
 
                 // For example, if the dialog was created with type 1 and isSignBoth true, the
                 // first success switches to type 0 and loads the privacy statement, and the second
-                // success posts the event with code 51 and closes the dialog.
+                // success posts the event with code 51 and closes the dialog. While the privacy
+                // statement loads, the user agreement is still shown and confirm stays greyed out,
+                // so type 0 cannot be signed before its text arrives.
                 if(isSignBoth){
                     type=0;
                     isSignBoth=false;
-                    presenter.getProtocolContent(0);
+                    requestContent(0);
                 }else{
                     EventBus.getDefault().post(new EventMessage<>(51));
                     signProtocolDialog.cancel();
@@ -142,10 +185,12 @@
             @Override
             public void loadDataFail(Bundle data) {
                 ((MainActivity) context).cancelProgressDialog();
+                // The signed text is still on screen, so the user may try to sign it again.
+                setContentState(CONTENT_READY);
                 ActivityBundleUtil.showErrorMessage(data);
             }
         });
-        presenter.getProtocolContent(type);
+        requestContent(type);
 
     }
 
@@ -153,8 +198,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits the current type, which reflects any sign-both switch.
-                presenter.submitSignType(type);
+                // The state is checked here as well, because performClick reaches this listener
+                // even while the button is disabled.
+                switch (contentState) {
+                    case CONTENT_READY:
+                        // Submits the current type, which reflects any sign-both switch.
+                        setContentState(CONTENT_SUBMITTING);
+                        presenter.submitSignType(type);
+                        break;
+                    case CONTENT_FAILED:
+                        // Nothing valid is on screen, so fetch the text again instead of signing.
+                        requestContent(type);
+                        break;
+                    default:
+                        // A fetch or a submission is still running; acting now would sign text
+                        // the user has not seen yet or send the same signature twice.
+                        break;
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +255,26 @@
         });
     }
 
+    /**
+     * Fetches the text of protocolType. Confirm stays greyed out until the answer arrives, so the
+     * current type is never signed on the strength of text that belongs to another type.
+     */
+    private void requestContent(int protocolType) {
+        setContentState(CONTENT_LOADING);
+        presenter.getProtocolContent(protocolType);
+    }
+
+    /**
+     * Records the state of the current type's content and makes the confirm button look like
+     * what a tap will do: usable to sign or to retry, greyed out while waiting for an answer.
+     */
+    private void setContentState(int state) {
+        contentState = state;
+        boolean usable = state == CONTENT_READY || state == CONTENT_FAILED;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
     private void initView() {
         protocolTitle = (TextView) findViewById(R.id.protocol_title);
         cancelButton = (TextView) findViewById(R.id.cancel);
